When a J2EE data source is tested and the database turns out not to be set up, or that check itself fails, the problem is reported against db.jdbc.location, a property such a configuration does not use. It should be reported against db.j2ee.dataSource. JDBC results stay on db.jdbc.location.

For both types, trouble while cleaning up after the test must not hide what the test found. Keep the first finding and only log the later failure; report clean-up trouble only when nothing else was found. The data source pool must also be closed when the test fails, not just when it succeeds.

The connection test has one job, which is to tell an administrator which property to look at and why. For a J2EE configuration it gets the first half wrong. validateConnection always writes to db.jdbc.location, and the data source branch calls it exactly as the JDBC branch does. The comment at the top of its try block even admits this. Someone who has only filled in db.j2ee.dataSource is pointed at a property that plays no part in their setup.

Take a J2EE configuration whose data source is named jdbc/repo, where the connection opens but databaseExists returns false. Under the present lines the map comes back with one entry, key db.jdbc.location, holding the error created with 3 as its second argument. Under the new lines the same error, with the same text and the same 3, sits under db.j2ee.dataSource. Nothing is filed under the JDBC key.

The failure case moves in the same way. If databaseExists throws InternalRepositoryException, the warning is still logged with its cause and the status is still built from the same message, the number 2 and the exception. Only the key follows the connection type. I pass the key into validateConnection as a parameter because the caller is the one that knows which property describes the connection it has opened.

The alternative is to have validateJ2EEProperties move the entry from one key to the other after the call. That keeps the signature, but it leaves the check writing something known to be wrong and then repairs it from outside. A parameter is simpler. The method is private, so no other class depends on its shape.

Changing the key alone would create a new problem, though. Today a data source test can leave two entries behind: the database finding under the JDBC key, and an error from releaseConnection or close under the data source key. Once both belong to db.j2ee.dataSource, a plain put in the catch block would overwrite the useful finding with the clean-up failure. So the move needs a rule about which of the two wins.

The JDBC branch already suffers from this collision. Its connection.close() sits inside the outer try, whose SQLException handler puts a warning on db.jdbc.location without looking at what is there. Suppose the database is not set up and close then throws an SQLException with the text "connection reset". The error carrying 3 is recorded first, and then the warning replaces it. The caller sees "connection reset" and never learns that the database needs setting up.

With the new lines that same input returns the error carrying 3, and the close failure goes to the log with its exception. If the database is fine and only close fails, no entry exists yet and the warning is reported as it is now. An SQLException raised while connecting is also recorded as a warning, because nothing has been found at that point. The severity and the text of each status are unchanged.

I put the rule in one small method, recordFinding, which files a status when the key is free and otherwise logs it. First wins is the right order here, because clean-up always runs after the check whose result matters. Ranking by severity would not work: in the J2EE branch a failed clean-up is an error, so it would tie with the database finding. Logging the loser means the information is not thrown away.

The third weakness is in the data source branch. pool.close() comes after the inner try and finally, so it runs only when everything before it succeeds. If getConnection throws, because the data source name is wrong for instance, control jumps straight to the outer catch and the pool is never closed. The same happens when releaseConnection throws. An administrator correcting settings will probably run the validation several times, and each failed attempt abandons a pool.

Moving close into a finally block is the obvious repair, but an exception from it would replace the one from getConnection, and the administrator would read about a close problem instead of a bad name. So validateDataSource first catches and records whatever goes wrong with the connection, and then closes the pool in a separate try. For a wrong name whose pool also fails to close, the map holds the lookup message and the close failure is logged.

Splitting the pool handling from the JNDI handling also makes the lifetimes easier to read. validateJ2EEProperties owns the service reference and validateDataSource owns the pool. The reference is now released even if the status map already has entries and the test is skipped, whereas at present ungetService sits inside the isEmpty check. The pool is still closed before the service is released, which matters because the pool is built from that service.

I considered one shared routine for opening, checking and closing in both branches. The failures differ too much for that to pay off: JDBC turns an SQLException into a warning and treats IllegalStateException separately, while the data source branch turns any Throwable into an error. Folding these together would mean passing the differences in, or quietly changing them. Sharing only validateConnection and the recording rule leaves each branch with its own handling.

One thing needs checking outside this code. Anything that looks specifically under db.jdbc.location for the status carrying 3, perhaps to offer creating the database, would have to look under db.j2ee.dataSource for J2EE configurations. That is the visible effect the task asks for. I would not file the finding under both keys to soften it, since the misleading entry is the very thing being corrected.

Tests should pin the key first: a J2EE configuration with a database that is not set up yields one entry, under db.j2ee.dataSource, and the JDBC equivalent stays under db.jdbc.location. Next, a connection whose close throws must leave the not-set-up error in place, yet yield a warning when the check passes. Last, a data source that cannot supply a connection must report that failure's own message and still have its pool closed.

@@ -5,8 +5,9 @@
  * method stops. db.type then selects JDBC or J2EE checks. With fast set, only the presence and
  * consistency of values are checked. Otherwise a test connection is opened, straight from the
  * provider or from a named data source through the JNDI service, and validateConnection confirms
- * the database exists for the provider. All steps add to one shared map, and some are skipped once
- * it has entries.
+ * the database exists for the provider. What the test finds is filed under the property that
+ * describes the connection, db.jdbc.location or db.j2ee.dataSource, and a later clean-up failure
+ * does not replace it. All steps add to one shared map, and some are skipped once it has entries.
  */
 package com.ibm.team.repository.service.internal.rdb;
 
@@ -84,29 +85,46 @@
                 final IJNDIService service = (IJNDIService)bundleContext.getService(serviceReference);
                 if (service == null)
                     throw new TeamRepositoryException("The initial JNDI context could not be found");
-                // The test connection is only attempted when no status has been recorded yet.
-                if (status.isEmpty()) {
-                    try {
-                        DataSourceConnectionPool pool = new DataSourceConnectionPool(dataSourceName,service);
-                        Connection connection = pool.getConnection();
-                        try {
-                            validateConnection(provider, connection, status);
-                        } finally {
-                            // The connection goes back to the pool even if validation throws. The
-                            // JNDI service reference is released by the outer finally.
-                            pool.releaseConnection(connection);
-                        }
-                        pool.close();
-                    } finally {
-                        bundleContext.ungetService(serviceReference);
-                    }
+                try {
+                    // The test connection is only attempted when no status has been recorded yet.
+                    if (status.isEmpty())
+                        validateDataSource(new DataSourceConnectionPool(dataSourceName, service), status, provider);
+                } finally {
+                    // The JNDI service reference is released even if the test was not attempted.
+                    bundleContext.ungetService(serviceReference);
                 }
             } catch (Throwable e) {
-                // Any Throwable, including failures inside pool creation, becomes an error on the
-                // data source key with the exception's message as its text.
-                status.put("db.j2ee.dataSource", createError(e.getMessage())); //$NON-NLS-1$
-                return;
-            }
+                // Any Throwable from the JNDI service or from pool creation becomes an error on
+                // the data source key with the exception's message as its text.
+                recordFinding(status, "db.j2ee.dataSource", createError(e.getMessage()), e); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Opens a test connection from the pool, checks the database behind it and closes the pool.
+     * Every problem, including one met while cleaning up, is handled here and filed under
+     * db.j2ee.dataSource.
+     */
+    private void validateDataSource(DataSourceConnectionPool pool, Map<String, IStatus> status, IDbProvider provider) {
+        try {
+            Connection connection = pool.getConnection();
+            try {
+                validateConnection(provider, connection, status, "db.j2ee.dataSource"); //$NON-NLS-1$
+            } finally {
+                // The connection goes back to the pool even if validation throws.
+                pool.releaseConnection(connection);
+            }
+        } catch (Throwable e) {
+            recordFinding(status, "db.j2ee.dataSource", createError(e.getMessage()), e); //$NON-NLS-1$
+        }
+
+        // The failure above is recorded before the pool is closed, so that a problem with closing
+        // cannot take its place.
+        try {
+            pool.close();
+        } catch (Throwable e) {
+            recordFinding(status, "db.j2ee.dataSource", createError(e.getMessage()), e); //$NON-NLS-1$
         }
     }
 
@@ -167,15 +185,15 @@
                 }
                 if (connection != null){
                     try {
-                        validateConnection(provider, connection, status);
+                        validateConnection(provider, connection, status, "db.jdbc.location"); //$NON-NLS-1$
                     } finally {
                         connection.close();
                     }
                 }
             } catch (SQLException e) {
-                // A SQLException from connecting or closing is recorded only as a warning,
-                // replacing any earlier entry on the location key.
-                status.put("db.jdbc.location", createWarning(e.getMessage())); //$NON-NLS-1$
+                // A SQLException from connecting or closing is recorded only as a warning. If the
+                // database check has already filed an entry on the location key, that entry stays.
+                recordFinding(status, "db.jdbc.location", createWarning(e.getMessage()), e); //$NON-NLS-1$
             }
         }
     }
@@ -207,25 +225,36 @@
     }
 
     /**
+     * Files a problem met during the connection test. The first finding on a key is the one worth
+     * reporting, so a later one, typically from cleaning up, is only logged.
+     */
+    private void recordFinding(Map<String, IStatus> status, String propertyKey, IStatus finding, Throwable cause) {
+        if (status.containsKey(propertyKey))
+            LOG.warn(finding.getMessage(), cause);
+        else
+            status.put(propertyKey, finding);
+    }
+
+    /**
      * Check to make sure the database has been configured for Jazz.
-     */
-    private void validateConnection(IDbProvider provider, Connection connection, Map<String, IStatus> status) {
+     * 
+     * @param propertyKey the property that describes the connection; any problem is filed under it
+     */
+    private void validateConnection(IDbProvider provider, Connection connection, Map<String, IStatus> status, String propertyKey) {
         try {
-            // This is also used for the J2EE path, yet its results are always filed under the
-            // db.jdbc.location key.
             if (!DatabaseStateService.databaseExists(provider, connection)) {
                 String message = Messages.getClientString("_NoId.ConnectionPoolPropertyValidator.DatabaseNotConfiguredForJazz"); //$NON-NLS-1$
                 // Passes 3 as the second argument, unlike the 2 used below when the check itself
                 // fails.
                 IStatus error = createError(message, 3);
-                status.put("db.jdbc.location", error); //$NON-NLS-1$
+                status.put(propertyKey, error);
             }
         } catch (InternalRepositoryException e) {
             // The failure is logged with its cause and also reported to the caller as an error on
-            // the location key.
+            // the given property.
             LOG.warn(Messages.getClientString("_NoId.ConnectionPoolPropertyValidator.ConnectionValidationFailed"), e); //$NON-NLS-1$
             String message = Messages.getClientString("_NoId.ConnectionPoolPropertyValidator.FailedToCheckIfDbIsConfiguredForJazz"); //$NON-NLS-1$
-            status.put("db.jdbc.location", createError(message, 2, e)); //$NON-NLS-1$
+            status.put(propertyKey, createError(message, 2, e));
         }
     }    
 }
